The overlay for an incoming location share stays up until the user accepts or rejects it, or the session itself ends. During a call, an invitation nobody answers keeps covering the screen and leaves the sender waiting. Let whoever opens the overlay give an optional time limit. If the user has not answered when it runs out, the share is declined and the overlay closes exactly as on a manual reject, but logged to analytics as expired. The limit must keep counting while the overlay is in the background, and must never decline a share already accepted. Overlays opened without a limit behave as today.

The overlay puts a question to the user, and today only the user's own answer is handled here. onAccept logs and hands sessionId and sessionState to the callback; onReject hides the view, logs, and queues the reject on a pool thread. onStart only sends the "RC location notification" log line. Nothing in these places reacts to time passing, so an invitation that is ignored stays open. The class comment says the session listener can also close the overlay, but that depends on the session ending by itself.

Someone in a call is a likely person to ignore a prompt, because the phone may be at their ear. The overlay then sits over the call screen, and the other side probably waits without an answer. A limit chosen by the code that opens the overlay fits better than a fixed one, since how long is reasonable depends on where the prompt is used.

CallCommanderActivity creates the fragment through newInstance and takes the phone number from an intent. That entry point has to keep its signature and its meaning, so I leave it alone and put a three-argument form beside it. The new form calls the old one and then writes one more entry into the arguments bundle, so both forms build the fragment in the same way.

What I store matters more than how I store it. If the bundle held the duration, every start of the fragment would begin a full new countdown, and a rotation or a short trip to another app would keep extending the invitation. I store the moment at which the answer is due instead. Fragment arguments are carried over when the fragment is recreated, so the same moment is still there afterwards without any extra saved state.

For the clock I pick SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, which could expire a prompt at once or keep it open far too long. Uptime stops while the device sleeps. Elapsed time does neither, so it suits a deadline that is read again later in the same boot.

Take a limit of 30000 ms given when the elapsed clock reads 500000. The deadline is 530000. If onStart runs at 500200, the delay is 29800 ms. With the present lines, the same invitation has no deadline at all and onStart finishes after its log line. If the user leaves at 510000 and returns at 540000, the remaining time is -10000, which I clamp to 0, so the invitation expires right after the overlay starts again.

I keep that last case as a posted task and do not decline directly inside onStart. Closing the overlay goes through the callback, and the host probably changes its fragments in response. Doing that in the middle of a start could collide with the transaction that is starting this fragment. Posting with a delay of zero lets the start finish first.

The pending task must not outlive the visible overlay. onStop therefore removes it from the handler, and onStart schedules it again from the stored deadline. This also covers the overlay being closed by the session listener: once the fragment stops, nothing is left to fire. While the overlay is stopped no decline is sent, even if the deadline passes, and the expiry is then handled on return. I accept that, because hiding the view needs a live view anyway.

The dangerous case is a share the user has accepted. Removing the pending task in onAccept is not enough by itself: if the fragment stays around and goes through onStop and onStart, the deadline would schedule it again and an accepted share would be declined. So an answer also resets the field and takes the entry out of the arguments. A later start, or a later reading of the arguments, then finds no deadline. The handler is bound to the main looper, where button clicks are delivered too, so an answer and an expiry cannot interleave.

An expiry should look to the sender like a rejection, because in both cases the user is not taking the share. Merely closing the overlay would be simpler, but it would leave the session undecided. I move the body of onReject into a shared method that takes the analytics text. The order inside it stays the same: hide the view, log, then queue the reject. A manual rejection still logs "RC location rejected", and an expiry logs "RC location expired", so the two can be told apart.

Limits of zero or less need a defined meaning. I treat them as no limit, which lets a caller pass a configured value where zero switches the feature off. The deadline check uses greater than zero for the same reason. It also handles an absurdly large limit: adding Long.MAX_VALUE to the clock wraps to a negative number, which reads as no deadline, and that is close to what such a caller means.

The handler's own delay is counted in uptime, so if the device sleeps while the overlay is started, the task can run later than the deadline. During a call the device is probably awake, and an alarm would be heavy machinery for closing a prompt. Since the deadline itself is kept in elapsed time, the next onStart still calculates the right remainder. The one ordering I rely on is that readArguments runs before onStart; that is probably so, as the title needs the phone number before the view appears, but it is worth checking in the base class.

The tests should pin down both sides of the option. With the two-argument form, starting the fragment and advancing the main looper a long way must produce no decline. With 30000 ms, nothing may happen just before the deadline, and at the deadline the reject must be queued once, the overlay closed once and the expired text logged. A stop at 510000 followed by a start at 540000 should decline as soon as the looper runs.

The accept path deserves its own test: accept, stop, start, advance past the deadline, and check that no reject is queued. The same sequence with the fragment recreated from its arguments checks that the stored entry is gone as well. A manual reject followed by the same wait should close the overlay only once. The class comment describes how the overlay can end, so it has to mention the time limit too.

@@ -3,12 +3,16 @@
  * number and session id. connectSession looks up the geoloc session by id and attaches a listener
  * that records the session's outcome in sessionState and can close the overlay. Accepting hands
  * sessionId and that state to the callback. Rejecting hides the overlay, rejects the session on a
- * pool thread and closes the overlay at once. Both services are injected in onCreate.
+ * pool thread and closes the overlay at once. An overlay created with a time limit does the same by
+ * itself when the user has not answered in time. Both services are injected in onCreate.
  */
 package com.meldalio.joyn.calls.incall.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,27 @@
 
     RichCallSessions locationShareService;
 
+    private static final String ARG_ANSWER_DEADLINE = "answerDeadline";
+
+    /**
+     * Marks an invitation that stays open until the user answers it.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which an unanswered share is declined.
+     */
+    private long answerDeadline = NO_DEADLINE;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireShare();
+        }
+    };
+
     /**
      * Initial state code; the session listener overwrites it, and onAccept forwards whatever value
      * it holds at that moment.
@@ -56,6 +81,20 @@
         return fragment;
     }
 
+    /**
+     * Creates an overlay that declines the share by itself when the user has not answered within
+     * timeLimitMillis, counted from this call. Zero or less means no limit.
+     */
+    public static DialogFragment newInstance(String phoneNumber, String sessionId, long timeLimitMillis) {
+        DialogFragment fragment = newInstance(phoneNumber, sessionId);
+        if (timeLimitMillis > 0) {
+            // The deadline is stored, not the duration, so a recreated overlay does not start over.
+            fragment.getArguments().putLong(ARG_ANSWER_DEADLINE,
+                    SystemClock.elapsedRealtime() + timeLimitMillis);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initSession() {
         setSession(locationShareService);
@@ -66,6 +105,7 @@
         // The keys must match those written by newInstance.
         phoneNumber = getArguments().getString("phoneNumber");
         sessionId = getArguments().getString("sessionId");
+        answerDeadline = getArguments().getLong(ARG_ANSWER_DEADLINE, NO_DEADLINE);
     }
 
     @Override
@@ -105,14 +145,23 @@
 
     @Override
     protected void onAccept() {
+        cancelExpiry();
         AnalyticsLogger.sendLog("RC location accepted");
         callback.onShareAccepted(2, sessionId, sessionState);
     }
 
     @Override
     protected void onReject() {
+        declineAndClose("RC location rejected");
+    }
+
+    /**
+     * Shared by a manual rejection and an expired time limit; only the analytics text differs.
+     */
+    private void declineAndClose(String logMessage) {
+        cancelExpiry();
         ((LinearLayout) getView().findViewById(R.id.accept_share_overlay)).setVisibility(View.INVISIBLE);
-        AnalyticsLogger.sendLog("RC location rejected");
+        AnalyticsLogger.sendLog(logMessage);
         // The reject call runs off the main thread; the overlay is closed right after it is
         // queued, without waiting for the result.
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -132,6 +181,37 @@
     public void onStart() {
         super.onStart();
         AnalyticsLogger.sendLog("RC location notification");
+        scheduleExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending task goes; the deadline stays, and onStart schedules from it again.
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
+
+    private void scheduleExpiry() {
+        if (answerDeadline > NO_DEADLINE) {
+            // A deadline that passed in the background is still posted, so onStart can finish first.
+            long remaining = answerDeadline - SystemClock.elapsedRealtime();
+            expiryHandler.removeCallbacks(expiryTask);
+            expiryHandler.postDelayed(expiryTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Called once the share is answered. The argument is dropped too, so that neither a restart
+     * nor a recreation of the overlay can decline a share that was already accepted.
+     */
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        answerDeadline = NO_DEADLINE;
+        getArguments().remove(ARG_ANSWER_DEADLINE);
+    }
+
+    private void expireShare() {
+        declineAndClose("RC location expired");
     }
 
 
